Make the secondary genomics list searchable by name. The list adapter inherits filtering from ArrayAdapter, but that filter matches the raw JSON text of each item, and the rows ignore its result, so a long list can only be scrolled.

Filtering through the adapter's standard filter should keep the items whose name contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text should bring back the full list. Plus and minus must act on the item their row shows, even if the rows have just changed. If the list changes while filtered, applying the filter again is enough.

The adapter already has a filter that it never asked for. ArrayAdapter implements Filterable, so getFilter() returns a stock filter that compares the typed text with toString() of each element. For a JSONObject, toString() is the serialized JSON, which starts with a brace. The stock filter only accepts a value that starts with the text, or that has a space-separated word starting with it. Typing the beginning of a name therefore normally matches nothing.

The second half of the problem is in getView. It takes its item from dataSet[position], and both click listeners do the same. When the stock filter runs, ArrayAdapter replaces its internal list with the matches and leaves the caller's list alone. The row count then follows the filtered list while the row content follows the full one. If a filter leaves only the second item, the list has one row, and that row shows the first item. A better match rule alone would not cure this, because the rows and the count have to come from the same list.

I want one list that says what is on screen. visibleRows starts out as dataSet itself, not a copy, and getCount, getItem, getPosition and getView all read from it. While no filter text is set, a change the activity makes to its own list is seen exactly as before. SecondaryGenomicsActivity builds the adapter with a list and itself, and that constructor call keeps its meaning. When blank text is applied, the filter returns dataSet again, so the live link to the activity's list is restored.

One alternative is to have the activity build a shorter list and a new adapter for each search. That puts the matching rule in the screen and probably loses the scroll position each time. Another is to add a method of my own that takes the text. I prefer overriding getFilter(), because that is what ListView and search widgets already expect, and because it replaces an inherited method that gives wrong results today. I also avoid clearing and refilling dataSet, since that list belongs to the caller.

Take three items named Alpha, Beta and Gamma, where the serialized text contains no spaces, and the filter text "et". At present each JSON string starts with a brace, so none starts with "et" and the list goes empty. With the name filter, "Beta" contains "et", so visibleRows holds that one item, getCount() gives 1, and getView(0, ...) binds Beta. The text " ALP " is trimmed and compared without case, so it leaves Alpha. The text "mm" leaves Gamma, because the match may be anywhere in the name.

The buttons need care once rows can change at every keystroke. Today each button carries its position in its tag, and the click looks the item up again by that position. After new results are published there is a short time before the ListView lays out its rows again. Suppose all three items are showing, "et" has just been published, and the user taps plus on the row that still shows Alpha. Its tag is 0, and position 0 in the new list is Beta, so the wrong item would be passed with "add". A tap on the old Gamma row, with tag 2, would index past the end of a one-element list.

For that reason I tag the buttons with the JSONObject itself. The listener then passes on exactly what the row displayed when it was bound, and no lookup can go out of range. The tags are still set on every bind, so a recycled row gets its new item. This also affects the unfiltered list: if the activity replaces an item without notifying the adapter, a click now acts on the item shown rather than on the one that has taken its place. I consider that the right result for a plus or minus button.

performFiltering runs on a worker thread, so it only reads dataSet and returns its matches. visibleRows is assigned in publishResults, on the UI thread, just before notifyDataSetChanged(). I read the name with optString, so an item without one simply fails to match. If the worker throws, for example because the list is modified during the scan, Filter delivers a result without values. In that case publishResults returns early and the rows stay as they are. The filter is created lazily, because a Filter needs a thread with a Looper and constructing the adapter should not gain that requirement.

One limit remains. While filter text is set, visibleRows is a separate list, so items added to or removed from dataSet do not show until the filter is applied again. Refiltering inside notifyDataSetChanged() would hide this, but publishResults calls that method itself, so it would need a guard against looping. I prefer to state the rule in the class comment. A plain notify after a selection change still rebinds the filtered rows, because they hold the same JSONObject instances.

A test should pin down the count and the items for a match in the middle of a name, a match in different case, a text with no match, and blank text after a search. It should also check that getView at position 0 shows the first match and not the first item of the full list. The most valuable case binds a row, publishes a narrower result, and then clicks plus and minus on the old row. Both must pass the item that was bound. Wiring a search field into the screen is separate work in the activity.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -21,8 +22,10 @@
 import org.json.JSONObject
 
 /**
- * dataSet is read by position both when binding and inside the click listeners, so a click acts on
- * whatever item sits at that position when it is clicked.
+ * Rows are read from visibleRows, which is dataSet itself until getFilter() is given a text and the
+ * matching items after that. If dataSet changes while a text is set, the filter has to be applied
+ * again. The buttons carry the item their row shows, so a click acts on that item even if the rows
+ * have changed since.
  */
 class GenoSecondaryListAdapter (private val dataSet: ArrayList<JSONObject>,
                                 var mContext: SecondaryGenomicsActivity) :
@@ -38,10 +41,50 @@
         internal var index: Int = 0
     }
 
+    private var visibleRows: List<JSONObject> = dataSet
+
+    // Created on first use, because a Filter can only be constructed on a thread with a Looper.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    /**
+     * Keeps the items whose "name" contains the text, ignoring case; blank text keeps them all.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it must not touch visibleRows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val rows: List<JSONObject> = if (query.isEmpty()) {
+                dataSet
+            } else {
+                dataSet.filter { it.optString("name").contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing if performFiltering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val rows = results?.values as? List<JSONObject> ?: return
+            visibleRows = rows
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = visibleRows.size
+
+    override fun getItem(position: Int): JSONObject = visibleRows[position]
+
+    override fun getPosition(item: JSONObject?): Int = visibleRows.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val result: View
-        val dict = dataSet[position]
+        val dict = visibleRows[position]
 
         // A null convertView means a new row must be inflated and given a holder; otherwise the
         // holder is read back from the tag, which requires every recycled view to have come from
@@ -59,10 +102,10 @@
             result = convertView
         }
 
-        // Positions are re-tagged on every bind, not just at inflation, because a recycled row's
-        // buttons still carry the position of the row they showed before.
-        holder.positiveButton!!.setTag(position)
-        holder.negativeButton!!.setTag(position)
+        // Items are re-tagged on every bind, not just at inflation, because a recycled row's
+        // buttons still carry the item of the row they showed before.
+        holder.positiveButton!!.setTag(dict)
+        holder.negativeButton!!.setTag(dict)
         holder.index = position
         // For example, name "Alpha" with count 3 shows "Alpha(3)"; getString throws JSONException
         // if "name" or "code" is absent.
@@ -90,20 +133,16 @@
         // item.
         holder.positiveButton!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // The position comes from the button's tag rather than the enclosing getView call,
-                // so the listener follows the row's current binding.
-                val position = v!!.getTag() as Int
-                // Getting the Data Model object from data variable
-                val dict = dataSet[position]
+                // The item comes from the button's tag rather than a lookup by position, which
+                // could hit another item while new filter results wait to be laid out.
+                val dict = v!!.getTag() as JSONObject
                 mContext.selectionCellResponse(dict, "add")
             }
 
         })
         holder.negativeButton!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val position = v!!.getTag() as Int
-                // Getting the Data Model object from data variable
-                val dict = dataSet[position]
+                val dict = v!!.getTag() as JSONObject
                 mContext.selectionCellResponse(dict, "remove")
             }
 
